When a caller starts discovery, its listener is stored under the calling package before the DiscoveryManager is asked to start. If that start fails, either by throwing straight away or by resuming later with a failure, the listener stays registered. The package then looks as if it is discovering, and the stale listener sits there until a stop or another start clears it. A failed start should leave no registration behind. It must not disturb a newer listener that a later start for the same package has already stored, and the original failure must still reach the caller unchanged.

Today the routine puts the listener into `delegate.discoveryListeners` under `callingPackageName` at label 0. It then sets `label = 1` and calls `discoveryManager.startDiscovery`. The early store is deliberate: the header comment explains that a stop must be able to find the listener while the start is still suspended. Nothing undoes that store on failure, though. If `startDiscovery` throws synchronously, the exception leaves `invokeSuspend` and the map entry remains. If it suspends and later resumes with a failure, `ResultUtils.throwOnFailure(obj)` at the top of `invokeSuspend` rethrows it. That happens before the label is checked, and again the entry remains. A listener for a discovery that never started stays registered.

The wanted behaviour is to withdraw the registration in both failure paths and then rethrow the same throwable. Storing later, only after `startDiscovery` succeeds, would look simpler, but it breaks the documented reason for storing first. A stop issued while the start is suspended would then find nothing. So the store stays where it is, and the failure paths clean up after it.

The cleanup has to be conditional. The header comment also says that a second start for the same package replaces the stored entry. Suppose start A is suspended, start B for the same package stores listener B, and then A resumes with a failure. A plain `remove(callingPackageName)` would then delete B's registration. I will use the two-argument `remove(key, value)` instead, so the entry is dropped only while it still maps to this routine's `listener`. `discoveryListeners` is probably a `Map` implementation, since `put` is already called on it, so that default method is available. If a stop has already removed the entry, the conditional remove does nothing, which is also right. I will put this in a small private helper so both paths share it, with a comment explaining the equality check.

The resumption path needs its own branch. When `label` is 1, the routine wraps `throwOnFailure` in a try/catch, unregisters in the catch, rethrows, and otherwise returns Unit as before. The existing unguarded `throwOnFailure` call remains for the first entry at label 0, where a failure cannot yet be tied to a stored listener. For the synchronous path, the call to `startDiscovery` goes into a try/catch that unregisters and rethrows. Its result is kept in a local and compared to `coroutine_suspended` exactly as before. I rethrow the caught `Throwable` as it is, relying on Java's precise rethrow. Nothing checked is declared by these calls in the current lines, so no `throws` clause appears. Cancellation reaches the routine as a failure as well, so a cancelled start that resumes with a failure also drops its listener. That matches the intent: the discovery did not start on this routine's behalf.

Here are two concrete cases. First, package "com.example.app" starts discovery and `startDiscovery` throws an `IllegalStateException` at once. Today the map keeps "com.example.app" → listener and the exception propagates. With the change, the entry is gone and the same `IllegalStateException` still propagates. Second, start A stores listenerA and suspends. Start B for the same package stores listenerB. A then resumes with a failure. Today the map holds listenerB and A's failure is thrown. With the change, `remove("com.example.app", listenerA)` finds listenerB and leaves it, so the map still holds listenerB and A's failure is still thrown.

Successful paths do not change. Label 0 still stores the listener, builds the same `DiscoveryRequest`, and sets `label = 1` before the call. A successful resumption still returns `UnitValue.INSTANCE`, and a suspending call still returns `coroutine_suspended`. The header comment needs a sentence describing the rollback, and the inline comment on `throwOnFailure` needs rewording, because the label-1 path no longer goes through it.

A test should pin down four cases. A synchronous throw from `startDiscovery` leaves no entry and rethrows the same instance. A resumption carrying a failure leaves no entry. A failed resumption after a replacing start keeps the newer listener. A successful start keeps the listener registered.

@@ -3,7 +3,10 @@
  * calling package in the delegate's discoveryListeners, then asks the DiscoveryManager to start
  * discovery with a request built from the feature and filters. Storing first lets
  * StopDiscoveryRoutine find and unregister the listener even while startDiscovery is still
- * suspended. A second start for the same package replaces the stored entry.
+ * suspended. A second start for the same package replaces the stored entry. If startDiscovery
+ * fails, whether it throws at once or resumes with a failure, the entry is taken out again, but only
+ * while it still holds this routine's listener, so a newer start for the same package keeps its
+ * registration. The failure itself is rethrown unchanged.
  */
 package unnamed;
 
@@ -39,11 +42,26 @@
                 .invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Withdraws the listener stored at label 0, unless a newer start for the same package has
+    // replaced it in the meantime.
+    private void unregisterListener() {
+        delegate.discoveryListeners.remove(callingPackageName, listener);
+    }
+
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = label;
-        // Rethrows a failure passed in on resumption. A successful resumption finds label 1 and
-        // returns Unit.
+        if (currentLabel == 1) {
+            // Resumed after startDiscovery suspended. A failure passed in is rethrown once the
+            // listener stored below is withdrawn again; a successful resumption returns Unit.
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (Throwable t) {
+                unregisterListener();
+                throw t;
+            }
+            return UnitValue.INSTANCE;
+        }
         ResultUtils.throwOnFailure(obj);
         if (currentLabel == 0) {
             delegate.discoveryListeners.put(callingPackageName, listener);
@@ -53,8 +71,14 @@
             DiscoveryListener discoveryListener = listener;
             // Set before the call, so a later resumption does not start discovery again.
             label = 1;
-            if (discoveryManager.startDiscovery(discoveryRequest, discoveryListener,
-                    this) == coroutine_suspended) {
+            Object result;
+            try {
+                result = discoveryManager.startDiscovery(discoveryRequest, discoveryListener, this);
+            } catch (Throwable t) {
+                unregisterListener();
+                throw t;
+            }
+            if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
